The verification result banner tells people how a check went mainly through its icon and colours. Someone using a screen reader gets nothing when the result appears, and the icon says nothing about whether it means success, warning or error. With a caller-supplied message the severity can be lost completely. Please make the banner speak its outcome, in Chinese like its existing messages, together with the message whenever a result is set, and give the icon a matching spoken description. The visible look must not change, and unrecognised state codes must stay silent.

The banner presents a verification result as an icon, a text and a background, and setState(int, String) picks success, warning or error styling for codes 0, 1 and 2. Each branch swaps in a drawable such as yoda_verify_status_error and a matching background resource, then breaks. Nothing in that sequence gives the new drawable a spoken meaning, and nothing tells an accessibility service that a result has just arrived. The difference between a warning and an error therefore lives in pictures and colours.

That matters most for text supplied from outside. NewImgSelectionVerifyFragment calls both setState(state, msg) and setState(state), so the message is not always one of the fixed ones. A message handed in by a caller need not say whether it is a warning or a failure, because the styling does that job for sighted users. A screen reader user who finds the text still misses the severity, and has to find it first, since the banner changes without taking focus.

I want each recognised branch to hand over a short outcome word along with the text it was given: 成功 for code 0, 警告 for code 1 and 错误 for code 2. A small private helper, announceState, sets that word as the content description of statusImage and announces the word and the message together. Calling it after the background is set keeps the spoken result next to the visual one it mirrors. Since setState(int) passes its fixed message to the two-argument form, one set of calls covers both entry points.

A live region on the text would be the obvious alternative, but it fits worse. It reacts to changes of content, so a second failure with the same message may well go unspoken, and it would read only the text, leaving out the severity that is missing today. Calling announceForAccessibility from the view speaks on every recognised setState, which is what somebody retrying a verification needs. Putting the outcome word into the visible text would also carry the severity, but it would change what everyone sees.

Take setState(2, "网络超时"). At present the error icon and error background go on, the icon gets no description from this code, and no announcement is made. With the helper the same drawable and background are applied, the icon is described as 错误, and "错误, 网络超时" is announced. For setState(0, "网络超时") the message would be the same but the announcement would start with 成功, so the two cases can now be told apart by ear as well as by eye.

The text can be missing, and plain concatenation would then speak the word null. For setState(1, null) the helper checks TextUtils.isEmpty and announces just 警告, which is still useful because the styling is applied in that case too. An empty string takes the same path, so there is no trailing comma. The icon may be absent from the layout, so the description is guarded the way the branch already guards statusImage, while the announcement comes from the banner itself and does not depend on the icon. A code such as 5 reaches the default branch, which stays empty: the previous text, icon and background remain, and nothing is spoken about a result that was not shown.

A few things still have to be checked outside this code. If the layout already gives the icon a description, it will be replaced, which is probably right because a static one cannot follow the state. The announcement needs API level 16, which the app's minimum very likely meets. It also only gets through when the banner is attached to a window, and the fragment probably sets results after its view is up. The helper has no PatchProxy check of its own; it is reached only through setState, which keeps its check.

A test should pin down the content description of the icon for codes 0, 1 and 2, and the announcement text for a normal message, a null one and an empty one. It should also call setState twice with the same arguments and expect two announcements, and use an unknown code after a known one to confirm that the description stays and nothing new is announced. The drawables and backgrounds deserve an assertion too, since the visible side must remain as it is.

@@ -2,14 +2,16 @@
  * A banner that shows the result of a verification as an icon, a text and a background. The
  * constructor inflates the layout and binds the three child views. setState(int) chooses a fixed
  * message for codes 0, 1 and 2 and passes it to setState(int, String), which applies success,
- * warning or error styling to whichever child views exist. Any other code leaves the banner
- * unchanged.
+ * warning or error styling to whichever child views exist. It also describes the icon and announces
+ * the outcome with its text, so that screen reader users learn the result too. Any other code
+ * leaves the banner unchanged and announces nothing.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,7 @@
                 if (bannerLayout != null) {
                     bannerLayout.setBackgroundResource(b.a(R.drawable.yoda_new_img_selection_state_success));
                 }
+                announceState("成功", text);
                 break;
             }
 
@@ -137,6 +140,7 @@
                 if (bannerLayout != null) {
                     bannerLayout.setBackgroundResource(b.a(R.drawable.yoda_new_img_selection_state_warning));
                 }
+                announceState("警告", text);
                 break;
             }
 
@@ -152,12 +156,32 @@
                 if (bannerLayout != null) {
                     bannerLayout.setBackgroundResource(b.a(R.drawable.yoda_new_img_selection_state_error));
                 }
+                announceState("错误", text);
                 break;
             }
             // Any other code keeps the previous text, icon and background, and text is ignored.
+            // Nothing is announced either, since no new result is shown.
             default: {
 
             }
         }
     }
+
+    /**
+     * Gives accessibility services what sighted users get from the icon and the colours. The
+     * outcome becomes the description of the icon, and is announced together with the text because
+     * the banner changes without taking focus.
+     */
+    private void announceState(String outcome, String text) {
+        if (statusImage != null) {
+            statusImage.setContentDescription(outcome);
+        }
+
+        // Callers may pass no text; the outcome is then announced alone.
+        if (TextUtils.isEmpty(text)) {
+            announceForAccessibility(outcome);
+        } else {
+            announceForAccessibility(outcome + ", " + text);
+        }
+    }
 }
